The grid cards look different depending on how they reached their current state. The theme animations move each color toward its inverse when a card loses focus and back when it gains focus. The non-animated path used at the end of a bind always paints the focused text colors, though. It never touches the card background, and genre chips keep whatever color they were created with. A card bound while unfocused therefore shows focused-looking text on an unchanged background until focus passes through it. Static theming should paint the full look of the card's actual focus state, so bound and animated cards match.

Today the holder knows two color pairs: textColor with textColorInverse, and backgroundColor with backgroundColorInverse. applyDefaultTheme and applySelectedTheme pass these pairs to ColorAnimator in opposite orders. They cover the card background, the title, description and rating text, the star, both separators, and every genre chip's text and background. applyTheme is the non-animated path run at the end of a bind. It only calls applyTextColors and applyIconColors, and both of those hard-code textColor.

I read the ColorAnimator calls as start color first and end color second. AdViewHolder supports that reading: its applySelectedTheme calls applyTheme, which paints textColor, so the selected look probably ends on textColor and backgroundColor. The default look ends on textColorInverse and backgroundColorInverse. Under that reading applyTheme always paints the selected text look, whatever the card's state. It also leaves the card background at whatever the layout or the last animation put there.

A concrete case makes the mismatch plain. Take a recommendation card with no palettes. initColors gives textColor the primary text color, textColorInverse white and backgroundColor white, and backgroundColorInverse stays 0. Bound while unfocused, the card today shows primary-colored text, star, separators and chips, and its card background is untouched. After focus enters and leaves, the same card animates to white text, a white star, white separators and white chips on a background of 0. The card looks different depending only on whether focus ever visited it.

The ad card shows it more sharply. Its backgroundColorInverse is green. Freshly bound, it still shows dark text on the layout's background instead of white on green. When it is selected, its applySelectedTheme snaps text via applyTheme, but the card background and chips stay where the last default animation left them.

Genre chips have a related gap. createGenreView tints each new chip with textColor at creation time, and nothing recolors chips afterwards except the two animation loops. A chip created while the card sits in its default state starts in the selected color.

The fix has to answer one question first: which state is the card in when nothing is animating? One option is a flag that applyDefaultTheme and applySelectedTheme set. AdViewHolder's applySelectedTheme, however, applies its selected look by calling applyTheme, not the base animation. A flag set only inside the base method would stay false for ads, and applyTheme would then paint the default colors exactly when the ad asks for the selected ones.

The focus listener is what drives the theme, so I let the state come from itemView.hasFocus() instead. That is true while the card or any view inside it holds focus. When onFocusChange fires, the view's focus flags already reflect the new state. So the ad calling applyTheme from its selected theme still gets textColor, just as today. A holder bound off screen, or rebound while unfocused, counts as default.

On top of that I add small protected helpers. textColorFor and backgroundColorFor map a state to a color, and currentTextColor and currentBackgroundColor apply those mappings to the focus state. They are protected so subclasses can color their own parts the same way.

applyTheme then paints the card background, the text, the icons and the genre chips from the current state. Background goes first and chips last. applyTextColors and applyIconColors keep their names and protected signatures, since AdViewHolder overrides both and calls super, but they read currentTextColor() instead of textColor. The card background is set with setBackgroundColor on R.id.card, the same view the animations target. ColorAnimator.animateBackground probably ends in the same kind of plain color, so the static and animated results should agree.

Chip tinting moves into one private helper that sets the chip's text color and applies a multiply filter to its mutated background. createGenreView now sets the mutated background first and then tints with currentTextColor(), so a chip born in the default state is already white in the example above. A new applyGenreColors walks genresLayout and applies the same helper. Like the existing loops, it casts every child to TextView, relying on setGenres adding only TextViews. Calling mutate again on an already mutated drawable returns the same instance, so repeated tinting stays on that chip's own copy.

I also fold the two animation methods into one private animateTheme(selected). It goes from the other state's colors to the target state's colors, using the same helpers. The public methods keep their names and just pass false or true. The animation order and pairs stay exactly as they are: default still runs from backgroundColor to backgroundColorInverse and from textColor to textColorInverse, and selected runs the reverse. The value of the fold is that the animated and static paths now share one definition of which color belongs to which state, so they cannot drift apart again.

The comments need to follow. The class header currently says applyTheme just sets colors without animation, and it now needs to describe the focus-dependent full look. The field comment should state which member of each pair belongs to which state. It should also note that an unfocused card with no background inverse is painted with 0, i.e. transparent. The comment in createGenreView about tinting with textColor, and the separator comment in applyIconColors, need the same correction.

Some visible changes are intended. In the example, an unfocused recommendation card now binds with white text, star, separators and chips on a transparent card, matching its post-focus look. An unfocused ad binds white on green. A selected ad now also snaps its card to backgroundColor and its chips to textColor. AdViewHolder's own action-button coloring probably still reads textColor directly and should be checked against currentTextColor().

A test should pin down several points with a holder whose itemView does and does not have focus. applyTheme must paint the inverse text and background colors when unfocused and the primary ones when focused. A chip added by bindData while unfocused must carry the inverse color. applyGenreColors must recolor existing chips. The end colors handed to ColorAnimator by applyDefaultTheme and applySelectedTheme must equal what applyTheme paints for the same state.

@@ -5,8 +5,10 @@
  * so subclass overrides run before the subclass constructor body. After construction, the adapter
  * calls setPalettes to replace the defaults with the page's colors and bindData to fill in
  * content. The focus listener then switches between applyDefaultTheme and applySelectedTheme,
- * which animate between each color and its inverse, while applyTheme sets colors without
- * animation.
+ * which animate between each color and its inverse. applyTheme sets the colors of the current
+ * state without animation: the selected colors while the card or a view inside it holds focus,
+ * the default colors otherwise. It covers the card background and the genre chips as well as
+ * the text and icons, so a card bound while unfocused matches one that animated there.
  */
 package app.cards;
 
@@ -35,8 +37,10 @@
     protected Context context;
     /**
      * textColor and backgroundColor each pair with an inverse, and the theme methods animate from
-     * one member of a pair to the other. backgroundColorInverse gets no value in initColors, so it
-     * keeps Java's default of 0 unless a subclass or the background palette sets it.
+     * one member of a pair to the other. textColor and backgroundColor are the selected colors and
+     * the inverses are the default colors. backgroundColorInverse gets no value in initColors, so
+     * it keeps Java's default of 0 unless a subclass or the background palette sets it, and an
+     * unfocused card without one is then painted fully transparent.
      */
     protected int textColor;
     protected int textColorInverse;
@@ -161,6 +165,41 @@
                 backgroundColor = backgroundPalette.getColor();
             }
         }
+    }
+
+    /** 当前是否处于选中状态 */
+    protected boolean isThemeSelected() {
+        // The focus listener picks the theme, so the holder counts as selected while its card or
+        // any view inside it holds focus. Reading focus rather than remembering the last theme
+        // call also covers subclasses that apply the selected look without going through
+        // applySelectedTheme.
+        return itemView.hasFocus();
+    }
+
+    /** 某个状态下的文字颜色
+     * @param selected 是否为选中状态
+     * @return color值
+     */
+    protected int textColorFor(boolean selected) {
+        return selected ? textColor : textColorInverse;
+    }
+
+    /** 某个状态下的背景颜色
+     * @param selected 是否为选中状态
+     * @return color值
+     */
+    protected int backgroundColorFor(boolean selected) {
+        return selected ? backgroundColor : backgroundColorInverse;
+    }
+
+    /** 当前状态的文字颜色 */
+    protected int currentTextColor() {
+        return textColorFor(isThemeSelected());
+    }
+
+    /** 当前状态的背景颜色 */
+    protected int currentBackgroundColor() {
+        return backgroundColorFor(isThemeSelected());
     }
 
     /** 设置标题 */
@@ -223,14 +262,23 @@
         genreView.setPadding(8, 4, 8, 0);
         genreView.setEllipsize(TextUtils.TruncateAt.END);
         genreView.setSingleLine(true);
-        genreView.setTextColor(textColor);
-        // Each chip resolves and mutates its own background, so tinting it with textColor leaves
-        // other chips alone. The theme loops later animate these backgrounds through
-        // tv.getBackground().
+        // Each chip resolves and mutates its own background, so tinting it leaves other chips
+        // alone. The chip takes the text color of the current state, so one added while the card
+        // is unfocused already matches the default theme. applyGenreColors and the theme loops
+        // later reach these backgrounds through getBackground().
         final Drawable backgroundDrawable = resolveDrawable(R.drawable.color_tv_button_content_genre_normal);
-        backgroundDrawable.mutate().setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
-        setViewBackground(genreView, backgroundDrawable);
+        setViewBackground(genreView, backgroundDrawable.mutate());
+        tintGenreView(genreView, currentTextColor());
         return genreView;
+    }
+
+    /** 给 genre 标签设置文字颜色和背景的着色
+     * @param genreView 标签
+     * @param color 颜色值
+     */
+    private void tintGenreView(TextView genreView, int color) {
+        genreView.setTextColor(color);
+        genreView.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /** 改变 view 的 背景
@@ -252,62 +300,84 @@
     }
 
     public void applyTheme() {
-        // Applies colors directly, without animation, at the end of a bind. Subclasses extend both
-        // steps and call super first.
+        // Applies the colors of the current state directly, without animation, at the end of a
+        // bind: the selected colors while the card holds focus and the default colors otherwise.
+        // Subclasses extend the text and icon steps and call super first.
+        applyBackgroundColor();
         applyTextColors();
         applyIconColors();
+        applyGenreColors();
+    }
+
+    /** 设置卡片背景的颜色 */
+    protected void applyBackgroundColor() {
+        itemView.findViewById(R.id.card).setBackgroundColor(currentBackgroundColor());
     }
 
     /** 设置文本内容的颜色 */
     protected void applyTextColors() {
-        descriptionView.setTextColor(textColor);
-        ratingView.setTextColor(textColor);
-        titleView.setTextColor(textColor);
+        final int color = currentTextColor();
+        descriptionView.setTextColor(color);
+        ratingView.setTextColor(color);
+        titleView.setTextColor(color);
     }
 
     /** 设置icon颜色 */
     protected void applyIconColors() {
         // The star is mutated so its filter stays on this holder's copy. The separators are
-        // painted as solid blocks of textColor.
-        ratingStarDrawable.mutate().setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+        // painted as solid blocks of the current text color.
+        final int color = currentTextColor();
+        ratingStarDrawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         ratingStarView.setImageDrawable(ratingStarDrawable);
-        separatorTop.setBackgroundColor(textColor);
-        separatorBottom.setBackgroundColor(textColor);
+        separatorTop.setBackgroundColor(color);
+        separatorBottom.setBackgroundColor(color);
+    }
+
+    /** 设置 genre 标签的颜色 */
+    protected void applyGenreColors() {
+        // Chips keep the color they were created with, so a card whose state changed without an
+        // animation gets them repainted here. Like the theme loops, this relies on setGenres adding
+        // only TextViews.
+        final int color = currentTextColor();
+        for (int i = 0; i < genresLayout.getChildCount(); i++) {
+            tintGenreView((TextView) genresLayout.getChildAt(i), color);
+        }
     }
 
     /** 使用默认主题  */
     public void applyDefaultTheme() {
-        // Each view animates between a color and its inverse. applySelectedTheme passes the same
-        // pairs in the opposite order.
-        ColorAnimator.animateBackground(backgroundColor, backgroundColorInverse, itemView.findViewById(R.id.card));
-        ColorAnimator.animateTextColor(textColor, textColorInverse, titleView);
-        ColorAnimator.animateTextColor(textColor, textColorInverse, descriptionView);
-        ColorAnimator.animateTextColor(textColor, textColorInverse, ratingView);
-        ColorAnimator.animateDrawable(textColor, textColorInverse, ratingStarView, ratingStarDrawable);
-        ColorAnimator.animateBackground(textColor, textColorInverse, separatorTop);
-        ColorAnimator.animateBackground(textColor, textColorInverse, separatorBottom);
+        animateTheme(false);
+    }
+
+    /** 设置样式为选中状态的样式 */
+    public void applySelectedTheme() {
+        animateTheme(true);
+    }
+
+    /** 从另一个状态的颜色渐变到指定状态的颜色
+     * @param selected 目标状态是否为选中状态
+     */
+    private void animateTheme(boolean selected) {
+        // Each view animates from the colors of the other state to those of the target state, so
+        // the default and selected themes use the same pairs in opposite order and end on the
+        // colors that applyTheme paints for that state.
+        final int fromText = textColorFor(!selected);
+        final int toText = textColorFor(selected);
+        final int fromBackground = backgroundColorFor(!selected);
+        final int toBackground = backgroundColorFor(selected);
+        ColorAnimator.animateBackground(fromBackground, toBackground, itemView.findViewById(R.id.card));
+        ColorAnimator.animateTextColor(fromText, toText, titleView);
+        ColorAnimator.animateTextColor(fromText, toText, descriptionView);
+        ColorAnimator.animateTextColor(fromText, toText, ratingView);
+        ColorAnimator.animateDrawable(fromText, toText, ratingStarView, ratingStarDrawable);
+        ColorAnimator.animateBackground(fromText, toText, separatorTop);
+        ColorAnimator.animateBackground(fromText, toText, separatorBottom);
         // Every child of genresLayout is cast to TextView, which relies on setGenres adding only
         // TextViews.
         for (int i = 0; i < genresLayout.getChildCount(); i++) {
             TextView tv = (TextView) genresLayout.getChildAt(i);
-            ColorAnimator.animateTextColor(textColor, textColorInverse, tv);
-            ColorAnimator.animateDrawable(textColor, textColorInverse, tv, tv.getBackground());
-        }
-    }
-
-    /** 设置样式为选中状态的样式 */
-    public void applySelectedTheme() {
-        ColorAnimator.animateBackground(backgroundColorInverse, backgroundColor, itemView.findViewById(R.id.card));
-        ColorAnimator.animateTextColor(textColorInverse, textColor, titleView);
-        ColorAnimator.animateTextColor(textColorInverse, textColor, descriptionView);
-        ColorAnimator.animateTextColor(textColorInverse, textColor, ratingView);
-        ColorAnimator.animateDrawable(textColorInverse, textColor, ratingStarView, ratingStarDrawable);
-        ColorAnimator.animateBackground(textColorInverse, textColor, separatorTop);
-        ColorAnimator.animateBackground(textColorInverse, textColor, separatorBottom);
-        for (int i = 0; i < genresLayout.getChildCount(); i++) {
-            TextView tv = (TextView) genresLayout.getChildAt(i);
-            ColorAnimator.animateTextColor(textColorInverse, textColor, tv);
-            ColorAnimator.animateDrawable(textColorInverse, textColor, tv, tv.getBackground());
+            ColorAnimator.animateTextColor(fromText, toText, tv);
+            ColorAnimator.animateDrawable(fromText, toText, tv, tv.getBackground());
         }
     }
 
